The group manager builds the same things by hand again and again, which makes it hard to see that its requests really follow one pattern. Join and exit build identical group payloads that differ only in their op. Almost every action builds its own op-tagged message even though a helper for that already exists. The three response parsers repeat the same envelope unwrapping. Some comments no longer match the code: one claims a null message is sent where a tagged one is. The sent bytes, tags and parse results must stay exactly as they are.

Every outgoing request in this class follows the same two steps. A RawMsg is built with some command. Then it is pushed through MqttSdk.pushMsg together with an MgImMessage whose op tags the request. The class already has a private commandMessage(IM.CMD_TYPE), which creates a fresh MgImMessage and sets its op to the command's number. Only createGroup, dissolutionGroup, inviteUserToGroup and kickGroupMember use it.

Six other actions build the same message by hand, each as a new MgImMessage followed by setOp. gitGroupHistory sets CMD_GROUP_HISTORY.getNumber(). queryGroupMemberList sets CMD_GROUP_MEMBER_ADMIN_REQ.getNumber(). sendReGroupMsgAck sets CMD_MSG_GROUP_ACK.getNumber(). updateGroupInfo sets CMD_GROUP_ADMIN_REQ.getNumber(). applyExitGroup and applyJoinGroup do the same with OpType.OP_GROUP_QUIT and OpType.OP_GROUP_APPLY_JOIN. These last two are not command values, so commandMessage cannot serve them as it stands.

The cause of the spread is that the helper is keyed on IM.CMD_TYPE, while the real need is "a message carrying this op". I want the primitive to take a plain int op, since setOp already accepts both getNumber() and the OpType constants. commandMessage then becomes a one-line delegation that passes commandType.getNumber(). With that, all ten tagged actions share one construction path. For the four command-tagged actions this is exactly what they do today. The two OpType-tagged ones use the int form directly.

I considered turning commandMessage itself into an int-taking method. That would force every current caller to write .getNumber(), and the envelope's command would no longer read as the same thing as the tag. Keeping both helpers costs one line and keeps call sites saying what they mean. For history, member and ack requests the tag is the envelope's command. For join and exit it is a group op.

The second duplication is packageExitGroup against packageJoinGroup. Both call MgImMessage.createNormalMessage("", 0, null), set an op, set the session id, set SessionType.Team and wrap the message via packageGroupMsg into a CMD_MSG_GROUP RawMsg with sequence number 0. Only the op constant differs. A private builder that takes the session id and the op removes that copy. Both public methods stay, because they are public and other code may rely on them, but each becomes a single delegating return. The long explanatory comment about join and exit being ordinary group chat messages moves to the shared builder, which is now the one place it describes.

The third duplication is in the response parsers. groupAdminResp, groupHistroyResp and groupMemberAdminResp each parse IsoUtils.toISOBytes(json) as IM.RawMsg and then parse result.getData().toByteArray() as their specific type, inside a try that prints the stack trace and returns null. A private method returning the data bytes of the envelope, declared to throw Exception, takes over the shared unwrapping. Each parser keeps its own try/catch and its own parseFrom call.

I weighed a generic parser that takes a protobuf Parser. That needs API from the generated IM classes that this file does not use today, such as parser() or a PARSER field. I would rather not depend on it from here. The narrower helper only uses calls the file already makes in the same way.

The exception contract needs care. Today any exception from toISOBytes, from RawMsg.parseFrom or from the payload parseFrom lands in the parser's own catch, and the parser returns null. The helper rethrows everything. Each public parser still wraps both the helper call and its parseFrom in the same try, so a failure at any stage still prints a trace and yields null. MqttSdk calls groupAdminResp, groupHistroyResp and groupMemberAdminResp and presumably checks for null, so it sees no difference. The javadoc that explained the round trip on groupAdminResp moves to the helper. groupAdminResp keeps the part about null being returned on failure.

Here is a worked example. Take applyJoinGroup("g1"). Today it creates a tag message with op OP_GROUP_APPLY_JOIN. packageJoinGroup builds an empty normal message with op OP_GROUP_APPLY_JOIN, session id "g1" and type Team, and wraps it as CMD_MSG_GROUP with sequence 0. Afterwards the tag comes from the int-op helper with the same constant. The payload comes from the shared builder called with "g1" and OP_GROUP_APPLY_JOIN, which runs the same calls in the same order, so pushMsg receives identical bytes and an identical tag.

A second example is gitGroupHistory("g1", 0L, 20, 0). The tag op was CMD_GROUP_HISTORY.getNumber() and still is, now via commandMessage. The history request bytes are untouched. For a parser, a string that does not decode as a RawMsg makes RawMsg.parseFrom throw. Today groupHistroyResp catches that and returns null. Afterwards the exception leaves the helper and is caught by the same catch in groupHistroyResp, which again returns null.

Some comments become wrong or already are, and they have to be mended. The comment in createGroup says the message argument to pushMsg is null "unlike join, exit or history". The line below it actually passes commandMessage(CMD_GROUP_ADMIN_REQ), so that statement is false even today. The comment in inviteUserToGroup says neither invite nor kick passes a tag message, and that is false for the same reason. Both get rewritten to say that the op string travels inside the request while the tag carries the command. The applyExitGroup comment now names OP_GROUP_QUIT instead of a bare number, because the call site reads that constant. The queryGroupInfo comment stays true: that action still forwards the caller's message, while create and dissolve tag their own.

Some edge cases deserve care. sendReGroupMsgAck can still hand pushMsg a null byte array when sendGroupChatAck fails. Only the construction of the tag moves, and the null path behaves as before. queryGroupInfo keeps passing through whatever message its caller gives, including null, because the tag is not built there. The order of setOp relative to pushMsg does not change: in every case the message is fully built before pushMsg receives it. The new helpers are private, so no outside name changes, and every public signature stays as it is.

A test should pin down the wire format, since the purpose is to shrink the code without changing what is sent. For each action it should capture what MqttSdk.pushMsg receives. For join and exit it should assert that the envelope command is CMD_MSG_GROUP, the sequence number is 0, and the single CommonMsg carries the expected op and session id. For history, member list, update and ack it should assert that the tag op equals the matching command number. For each response parser it should check two things: a valid envelope round-trips to the expected response, and a garbage string returns null instead of throwing.

@@ -45,31 +45,33 @@
 
     //申请退出群聊
     public void applyExitGroup(String sessionId) {
-        // The tag message carries only op 13, the same op that packageExitGroup stamps on the
+        // The tag message carries OP_GROUP_QUIT, the same op that packageExitGroup stamps on the
         // message inside the payload.
+        MqttSdk.getInstance().pushMsg(packageExitGroup(sessionId).toByteArray(), opMessage(OpType.OP_GROUP_QUIT));
+    }
+
+    // pushMsg reads the op of the message passed beside the bytes, so every request that does not
+    // take a message from its caller gets a fresh one carrying only the given op.
+    private MgImMessage opMessage(int op) {
         MgImMessage mgImMessage = new MgImMessage();
-        mgImMessage.setOp(OpType.OP_GROUP_QUIT);
-        MqttSdk.getInstance().pushMsg(packageExitGroup(sessionId).toByteArray(), mgImMessage);
-    }
-
-    // pushMsg reads the op of the message passed beside the bytes, so a request with no message of
-    // its own gets one carrying its command.
+        mgImMessage.setOp(op);
+        return mgImMessage;
+    }
+
+    // Admin, member, history and ack requests are tagged with the numeric value of the command
+    // that their RawMsg envelope carries.
     private MgImMessage commandMessage(IM.CMD_TYPE commandType) {
-        MgImMessage mgImMessage = new MgImMessage();
-        mgImMessage.setOp(commandType.getNumber());
-        return mgImMessage;
+        return opMessage(commandType.getNumber());
     }
 
     public void applyJoinGroup(String sessionId) {
-        MgImMessage mgImMessage = new MgImMessage();
-        mgImMessage.setOp(OpType.OP_GROUP_APPLY_JOIN);
-        MqttSdk.getInstance().pushMsg(packageJoinGroup(sessionId).toByteArray(), mgImMessage);
+        MqttSdk.getInstance().pushMsg(packageJoinGroup(sessionId).toByteArray(), opMessage(OpType.OP_GROUP_APPLY_JOIN));
     }
 
     //创建群聊
     public void createGroup(MGIMTeamList mgimTeamList, List<MGIMGroupMember> groupMembers) {
-        // The message argument to pushMsg is null here, unlike join, exit or history; the "add" op
-        // string travels inside the GroupAdminReq instead.
+        // The "add" op string travels inside the GroupAdminReq; the tag message carries only the
+        // command.
         MqttSdk.getInstance().pushMsg(packageAdminGroup(IM.CMD_TYPE.CMD_GROUP_ADMIN_REQ, "add", mgimTeamList, groupMembers).toByteArray(), commandMessage(IM.CMD_TYPE.CMD_GROUP_ADMIN_REQ));
     }
 
@@ -82,11 +84,9 @@
     public void gitGroupHistory(String groupId, long msgId, int num, int tab) {
         // The tag op is the numeric value of CMD_GROUP_HISTORY, the same command the RawMsg
         // envelope carries.
-        MgImMessage mgImMessage = new MgImMessage();
-        mgImMessage.setOp(IM.CMD_TYPE.CMD_GROUP_HISTORY.getNumber());
         // msgId, num and tab are forwarded untouched into GroupHistoryReq, with no range checks
         // here.
-        MqttSdk.getInstance().pushMsg(packageGroupHistory(IM.CMD_TYPE.CMD_GROUP_HISTORY, groupId, msgId, num, tab).toByteArray(), mgImMessage);
+        MqttSdk.getInstance().pushMsg(packageGroupHistory(IM.CMD_TYPE.CMD_GROUP_HISTORY, groupId, msgId, num, tab).toByteArray(), commandMessage(IM.CMD_TYPE.CMD_GROUP_HISTORY));
     }
 
     /**
@@ -120,14 +120,22 @@
     }
 
     /**
-     * Reverses the outgoing path: the string is converted back to bytes, parsed as the RawMsg
-     * envelope, and its data field is parsed as GroupAdminResp. Any failure is printed and yields
-     * null, so callers must check for null.
+     * Reverses the outgoing path for every group response: the string is converted back to bytes,
+     * parsed as the RawMsg envelope, and the bytes of its data field are returned for the specific
+     * response type to parse. Failures are thrown to the caller.
+     */
+    private byte[] rawMsgPayload(String json) throws Exception {
+        IM.RawMsg result = IM.RawMsg.parseFrom(IsoUtils.toISOBytes(json));
+        return result.getData().toByteArray();
+    }
+
+    /**
+     * Parses the envelope payload as GroupAdminResp. Any failure is printed and yields null, so
+     * callers must check for null.
      */
     public IM.GroupAdminResp groupAdminResp(String json) {
         try {
-            IM.RawMsg result = IM.RawMsg.parseFrom(IsoUtils.toISOBytes(json));
-            return IM.GroupAdminResp.parseFrom(result.getData().toByteArray());
+            return IM.GroupAdminResp.parseFrom(rawMsgPayload(json));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -153,8 +161,7 @@
     public IM.GroupHistoryResp groupHistroyResp(String json) {
         // Same envelope-then-payload parsing as groupAdminResp; any failure returns null.
         try {
-            IM.RawMsg result = IM.RawMsg.parseFrom(IsoUtils.toISOBytes(json));
-            return IM.GroupHistoryResp.parseFrom(result.getData().toByteArray());
+            return IM.GroupHistoryResp.parseFrom(rawMsgPayload(json));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -183,8 +190,7 @@
         // Same envelope-then-payload parsing as the other response methods; any failure returns
         // null.
         try {
-            IM.RawMsg result = IM.RawMsg.parseFrom(IsoUtils.toISOBytes(json));
-            return IM.GroupMemberAdminResp.parseFrom(result.getData().toByteArray());
+            return IM.GroupMemberAdminResp.parseFrom(rawMsgPayload(json));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -194,7 +200,7 @@
     //添加群聊成员
     public void inviteUserToGroup(String groupId, List<MGIMGroupMember> groupMemberList) {
         // Invite and kick both use packageMemberAdminGroup and differ only in the op string, "add"
-        // versus "delete"; neither passes a tag message.
+        // versus "delete"; both are tagged with their command.
         MqttSdk.getInstance().pushMsg(packageMemberAdminGroup(IM.CMD_TYPE.CMD_GROUP_MEMBER_ADMIN_REQ, "add", groupId, groupMemberList).toByteArray(), commandMessage(IM.CMD_TYPE.CMD_GROUP_MEMBER_ADMIN_REQ));
     }
 
@@ -212,11 +218,15 @@
     }
 
     public IM.RawMsg packageExitGroup(String sessionId) {
-        // Join and exit are sent as ordinary group chat messages (CMD_MSG_GROUP), not as admin
-        // requests. An empty normal message is marked with the op, the group's session id and
-        // session type 3, and then wrapped like any chat message.
+        return packageGroupOpMessage(sessionId, OpType.OP_GROUP_QUIT);
+    }
+
+    // Join and exit are sent as ordinary group chat messages (CMD_MSG_GROUP), not as admin
+    // requests. An empty normal message is marked with the op, the group's session id and
+    // session type 3, and then wrapped like any chat message with sequence number 0.
+    private IM.RawMsg packageGroupOpMessage(String sessionId, int op) {
         MgImMessage mgImMessage = MgImMessage.createNormalMessage("", 0, null);
-        mgImMessage.setOp(OpType.OP_GROUP_QUIT);
+        mgImMessage.setOp(op);
         mgImMessage.setSessionId(sessionId);
         mgImMessage.setSessionType(SessionType.Team);
         return MgImManager.getInstance().getBaseRawMsg(IM.CMD_TYPE.CMD_MSG_GROUP, 0, packageGroupMsg(mgImMessage).toByteString());
@@ -316,11 +326,7 @@
     }
 
     public IM.RawMsg packageJoinGroup(String sessionId) {
-        MgImMessage mgImMessage = MgImMessage.createNormalMessage("", 0, null);
-        mgImMessage.setOp(OpType.OP_GROUP_APPLY_JOIN);
-        mgImMessage.setSessionId(sessionId);
-        mgImMessage.setSessionType(SessionType.Team);
-        return MgImManager.getInstance().getBaseRawMsg(IM.CMD_TYPE.CMD_MSG_GROUP, 0, packageGroupMsg(mgImMessage).toByteString());
+        return packageGroupOpMessage(sessionId, OpType.OP_GROUP_APPLY_JOIN);
     }
 
     public IM.RawMsg packageMemberAdminGroup(IM.CMD_TYPE commandType, String groupOp, String groupId, List<MGIMGroupMember> groupMemberList) {
@@ -336,11 +342,9 @@
 
     //查询群成员列表
     public void queryGroupMemberList(String groupId, List<MGIMGroupMember> groupMemberList) {
-        MgImMessage mgImMessage = new MgImMessage();
         // The tag op is the numeric value of CMD_GROUP_MEMBER_ADMIN_REQ, matching the envelope
         // command.
-        mgImMessage.setOp(IM.CMD_TYPE.CMD_GROUP_MEMBER_ADMIN_REQ.getNumber());
-        MqttSdk.getInstance().pushMsg(packageMemberAdminGroup(IM.CMD_TYPE.CMD_GROUP_MEMBER_ADMIN_REQ, "list", groupId, groupMemberList).toByteArray(), mgImMessage);
+        MqttSdk.getInstance().pushMsg(packageMemberAdminGroup(IM.CMD_TYPE.CMD_GROUP_MEMBER_ADMIN_REQ, "list", groupId, groupMemberList).toByteArray(), commandMessage(IM.CMD_TYPE.CMD_GROUP_MEMBER_ADMIN_REQ));
     }
 
     //发送群聊消息的Ack
@@ -368,20 +372,16 @@
 
     //回复服务器的ack
     public void sendReGroupMsgAck(IM.RawMsg rawMsg) {
-        MgImMessage mgImMessage = new MgImMessage();
-        mgImMessage.setOp(IM.CMD_TYPE.CMD_MSG_GROUP_ACK.getNumber());
         // The bytes come from sendGroupChatAck, which returns null when the incoming payload
         // cannot be parsed.
-        MqttSdk.getInstance().pushMsg(sendGroupChatAck(rawMsg), mgImMessage);
+        MqttSdk.getInstance().pushMsg(sendGroupChatAck(rawMsg), commandMessage(IM.CMD_TYPE.CMD_MSG_GROUP_ACK));
     }
 
     //修改群信息
     public void updateGroupInfo(MGIMTeamList mgimTeamList, List<MGIMGroupMember> groupMemberList) {
-        MgImMessage mgImMessage = new MgImMessage();
-        mgImMessage.setOp(IM.CMD_TYPE.CMD_GROUP_ADMIN_REQ.getNumber());
         // Uses op "modify_notification", but packageGroupInfo copies every non-empty field of
         // mgimTeamList, not only the notification.
-        MqttSdk.getInstance().pushMsg(packageAdminGroup(IM.CMD_TYPE.CMD_GROUP_ADMIN_REQ, "modify_notification", mgimTeamList, groupMemberList).toByteArray(), mgImMessage);
+        MqttSdk.getInstance().pushMsg(packageAdminGroup(IM.CMD_TYPE.CMD_GROUP_ADMIN_REQ, "modify_notification", mgimTeamList, groupMemberList).toByteArray(), commandMessage(IM.CMD_TYPE.CMD_GROUP_ADMIN_REQ));
     }
 
 
